When a call rings and reading is allowed, every caller is announced aloud. A caller found in the contacts is spoken by name, and any other caller by raw number. Many users only care who is calling when it is someone they know. Hearing an unknown number read out, with the ringer muted during the speech, is mostly noise, especially while driving. Add a setting, off by default, that limits announcements to callers that are in the contacts. Unknown callers should then simply ring as normal. With the setting off, behaviour must stay exactly as it is today.

Today the delayed task in onReceive looks up the incoming number in the contacts and keeps the display name in nameString. The lookup sits in a try block, so any failure, including no matching contact, leaves nameString null. The task then stores the number and name in lastPhoneNumberString and lastNameString. If the phone is still ringing, it picks one of three speech paths. Every path speaks the same choice of caller: nameString when there is one, phoneNumberString otherwise. Nothing at this point asks whether the user wants unknown numbers announced at all.

An unknown caller pays the full cost of an announcement. On the MediaPlayer path, onPrepared saves the ring volume and sets STREAM_RING to 0. On the googleTTS path, the start callback does the same. So the ringer goes silent while a string of digits is read out. With the CALL or SMS_CALL answer preference, MainActivity is then opened with the caller details. For a number the user does not recognise, a plain ring is usually better.

I want a boolean preference, default false, read through PreferenceManager.getDefaultSharedPreferences as the file already reads manual_shut_down and driving_mode. When it is true and the lookup found no name, the task should stop before speaking. I put the decision in a small static helper, shouldAnnounceCaller, that takes the context and nameString. I call it right after the caller details are stored and before the call-state check. Returning there skips all three speech paths at once. It also leaves the ring volume alone, because onPrepared and the TTS start callback are never reached, and MainActivity is never opened. I log the skip with Log.d, as onPrepared already logs, because the toasts used by some other skip cases in this file are backed by string resources. This change does not add a resource.

I considered other places for the check. Putting it in onReceive next to the reading, driving, ringer-mode and volume checks is not possible. The name is only known inside the delayed task, after the contacts query. I also considered guarding each of the six textToSpeach and startForegroundService calls separately. That spreads one rule over six branches, and a later branch could easily be added without it. One early return covers every path, including the answer-or-cancel prompt variants.

A few edge cases. A contact whose display name is all digits or symbols becomes only spaces after the replaceAll cleanup. It is still a contact match, so I count any non-null nameString as known and do not trim. A withheld or missing number probably produces no name from the lookup, so under the setting it is not announced either, which fits the intent. When the task returns early, isInitilCallState stays true. That matches what already happens when the phone has stopped ringing before the announcement. The stopmusic broadcasts earlier in onReceive still go out, as they do for every ringing call. The static lastRingVolume is not touched on the skip path, so the later restore in MainActivity sees whatever value it held before. The helper is private, and the preference key is new, so no existing caller changes. The settings screen probably still needs a matching checkbox for this key before users can turn it on.

Here is an example. Take an unknown caller whose number is 0541234567, with the setting off. The helper returns true at once, and the phone speaks the prefix followed by 0541234567, exactly as now. With the setting on, the lookup leaves nameString null, so the helper returns false. The task logs and returns, and the phone just rings at its normal volume. For a caller saved as Office, the name is non-null, so under either setting the prefix and Office are spoken and the rest of the flow is unchanged.

A test should pin down four cases. With the preference missing or false, both known and unknown callers are announced. With it true, a null name skips speech and leaves STREAM_RING unchanged, while a non-null name, even one that is all spaces, is still announced. The helper can be tested directly with a context whose default shared preferences hold the key.

The class header comment lists the checks a ringing call passes before it is announced, so I extend it to mention this one. The comment above the ringing check says the caller is announced only if the phone is still ringing. That is no longer the whole condition, so I reword it too.

@@ -3,7 +3,9 @@
  * settings, opening MainActivity with the caller details. onReceive stops music, switches the
  * speakerphone and records the previous state in a static field. For a ringing call that passes
  * the reading, driving, ringer-mode and volume checks, it schedules a contact-name lookup 100 ms
- * later. The text goes to CallTextToSpeechService or to MainActivity.textToSpeach; on the last
+ * later. If the contacts-only preference is set, a caller whose number has no contact name is
+ * not announced and the phone simply rings. Otherwise the text goes to CallTextToSpeechService
+ * or to MainActivity.textToSpeach; on the last
  * path this object is the MediaPlayer listener, so onPrepared mutes the ringer and onCompletion
  * restores it. The caller number, caller name and saved ring volume are shared between onReceive
  * and these callbacks.
@@ -57,6 +59,11 @@
 	 */
 	public  static boolean isInitilCallState = true;
 	public static MediaPlayer player;
+	/**
+	 * Preference key. When true, only callers found in the contacts are announced; a call whose
+	 * number has no contact name is left to ring normally. Defaults to false.
+	 */
+	private static final String PREF_READ_CONTACTS_ONLY = "read_calls_contacts_only";
     /**
      * Context used by the speech and player callbacks. It is assigned in the delayed task in
      * onReceive, which runs before any speech starts.
@@ -396,9 +403,17 @@
 			        // into the MainActivity intent.
 			        lastPhoneNumberString = phoneNumberString;
 	                lastNameString = nameString;
+
+			        // Under the contacts-only preference, a caller with no contact name is not
+			        // announced at all: nothing is spoken, the ringer is left untouched and
+			        // MainActivity is not opened.
+			        if (!shouldAnnounceCaller(context, nameString)) {
+			        	Log.d("incomingcall-contacts", "caller not in contacts, not announced");
+			        	return;
+			        }
 	                
-			        // The caller is announced only if the phone is still ringing. The SMS reading
-			        // flags are cleared before speaking.
+			        // The caller is announced only if the phone is still ringing and passed the
+			        // contacts check above. The SMS reading flags are cleared before speaking.
 			        if (teleman.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
 		        		 // still ringing, no one picked up yet
 			        	 
@@ -541,4 +556,18 @@
 		
 		
 	}
+
+	/**
+	 * Decides whether a ringing caller should be spoken. Without the contacts-only preference
+	 * every caller is announced, by name or by number. With it, only a caller whose contact
+	 * lookup produced a name is announced.
+	 */
+	private static boolean shouldAnnounceCaller(Context context, String nameString) {
+		if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_READ_CONTACTS_ONLY, false)) {
+			return true;
+		}
+		// the lookup leaves nameString null when no contact matches; a name that became only
+		// spaces after cleaning still counts as a contact
+		return nameString != null;
+	}
 }
